A button instance of this Compose function wrapper can be built with any branch number. Values 0 to 6 pick a button, but anything else, a typo or a stale index, falls through to the consignment overview path. That path then fails with a ClassCastException deep inside composition, where it is hard to trace back to the caller. I want a button branch outside 0 to 6 rejected at the moment the instance is built, with a message that states the bad value. The consignment screen and the seven button variants should render exactly as they do now.

The class keeps the arguments of one composable call in Object-typed fields and replays them in invoke. The int field branch picks the target. The two button constructors copy whatever branch the caller passes straight into the field. The consignment constructor hard-codes 7. In invoke, cases 0 to 6 cast the fields to button types and call one of the BrandButtonKt, ElevatedButtonKt or GhostButtonKt functions. The consignment work sits under default, not under a label of its own.

The weakness is the gap between what the button constructors accept and what invoke can handle. The first constructor's own comment admits the caller "must keep it in 0 to 6", because any other value reaches the default case, and its casts expect consignment types. Nothing enforces that. Suppose a caller builds a button with branch 8 and text "Continue". Today the constructor succeeds. Later, when Compose calls invoke, the default case runs (ConsignmentAddressUiModel)this.text on a String and throws ClassCastException. The stack trace points into this class during composition, far from the line that chose the bad number. Branch -1 and branch 7 through a button constructor go the same way. Branch 7 is the sharpest case, because it looks like a valid value. It is the consignment value, yet button arguments can never satisfy that path.

What I want is to fail at construction. The value is known there and the caller is on the stack. Both button constructors will route the incoming branch through one private static helper. The helper checks it against the button range and either returns it or throws IllegalArgumentException naming the bad value. The call sits in the first statement, this.branch = requireButtonBranch(branch), so the check runs before any field is stored. A rejected instance never becomes half-built. Because the helper returns its argument, the assignment stays one line in each constructor. The two constructors also cannot drift apart in how they check.

To give the range and the consignment value a single definition, I add three public static final ints next to the branch field: FIRST_BUTTON_BRANCH as 0, LAST_BUTTON_BRANCH as 6 and CONSIGNMENT_BRANCH as 7. They are compile-time constants, so CONSIGNMENT_BRANCH can serve as a case label in the switch. The consignment constructor stores CONSIGNMENT_BRANCH rather than the bare 7. The stored value stays 7, so anything that reads the public branch field sees the same number it sees today. I leave cases 0 to 6 as plain numeric labels. Each one maps to a call whose purpose this class does not spell out, and inventing names for them would only add guesses.

With the constructors guarded, the consignment case no longer needs to be the catch-all. I turn the existing default label into case CONSIGNMENT_BRANCH and keep its body exactly as it is: the same casts, the same argument order, the same call to AddConsignmentOverViewScreenKt.y. Java still needs every path through invoke to return or throw. I add a real default after case 0 that throws IllegalStateException with the offending branch. Only the constructors set the final field, and every value they can store now has its own case. That default is a backstop that should never run. If it ever does, it names the value plainly instead of failing on a cast.

I considered a few other ways to close the gap. Clamping or wrapping the branch into 0 to 6 would quietly render the wrong button, which is worse than a crash. An enum for the branch would read well. But it would change the type of a public final field and the signatures of two public constructors that other code builds against, and those have to stay compatible. Splitting buttons and the consignment screen into separate classes would remove the casts altogether. But sharing the slots is the point of this class, and that rework is far bigger than the problem. A range check at construction keeps every signature and stored value as it is, and only turns a late crash into an early one.

One behaviour does change for callers, and I want to be honest about it. Today a button instance with an out-of-range branch can be created and held, and it only breaks when composed. After the change, the constructor itself throws. For every realistic input this just moves the same failure earlier. The one theoretical exception is a button instance whose cast fields are all null. Null passes any cast, so today it could reach AddConsignmentOverViewScreenKt.y instead of throwing. Such an instance is nonsense, because the overview screen would get null models and actions. Rejecting it at construction is what the task asks for.

Here are examples under the new lines. A button built with branch 3 passes the check, stores 3, and invoke still calls ElevatedButtonKt.e with the same arguments. A button built with branch 0 still reaches BrandButtonKt.j, and one with 6 still reaches GhostButtonKt.g. A button built with branch 8 now throws IllegalArgumentException from the constructor with the text "Button branch must be between 0 and 6, got 8". A button built with branch 7 throws the same way with "got 7". A consignment instance stores 7, matches case CONSIGNMENT_BRANCH and makes the identical overview call it makes today.

The comments need attention too, because several now describe the old routing. The class header says any other branch renders the overview screen. The branch field says any other value falls to the default consignment case. The first constructor warns that a wrong branch reaches the default case and throws ClassCastException. The consignment constructor says no case label matches 7. The default case's own comment calls itself the default case. I rewrite each to describe the new rules: 7 belongs only to the consignment constructor, and button constructors refuse anything outside 0 to 6 at build time. I also extend the third constructor's comment to say it applies the same check. The remark that either button form serves any branch from 0 to 6 stays true.

The boundaries deserve care. The check uses branch < FIRST_BUTTON_BRANCH or branch > LAST_BUTTON_BRANCH, so 0 and 6 are accepted and -1 and 7 are not. That matches the existing case labels exactly, with no off-by-one in either direction. The message builds its limits from the same constants, so the text cannot drift from the check.

Nothing else in invoke moves. The seven button cases keep their casts and calls untouched, and the comments between them stay accurate. The consignment body is unchanged apart from its label and its comment. Swapping a default for a labelled case does not change how a switch dispatches any value that matches that label. The only new runtime path in invoke is the backstop default.

A test should pin down the edges. Both button constructors should accept 0 and 6 and reject -1 and 7 with IllegalArgumentException, and the message should contain the bad value. A consignment instance should report branch 7. A button with branch 2 should still dispatch to BrandButtonKt.e. Checking both button constructors matters, because each makes its own call to the helper.

@@ -3,8 +3,9 @@
  * Composer and a changed-flags integer, with the branch field picking the target. Branches 0 to 6
  * render button variants from BrandButtonKt, ElevatedButtonKt and GhostButtonKt. All of these take
  * the same click handler, modifier, text, two painters, enabled flag, styling objects, content
- * lambda and three trailing ints. Any other branch, which the consignment constructor sets to 7,
- * renders the consignment overview screen instead. Fields are typed Object so the same slots can
+ * lambda and three trailing ints. Branch 7, which only the consignment constructor sets, renders
+ * the consignment overview screen instead; the button constructors refuse any branch outside 0 to
+ * 6 as soon as the instance is built. Fields are typed Object so the same slots can
  * carry either set of values, and each branch casts them back to the types its constructor stored.
  */
 package unnamed;
@@ -39,10 +40,16 @@
  */
 public final class ButtonComposableFunction2 implements Function2 {
     /**
-     * Selects the call made in invoke: 0 to 6 pick a button function, and any other value falls to
-     * the default consignment overview case.
+     * Selects the call made in invoke: 0 to 6 pick a button function, 7 picks the consignment
+     * overview screen, and the constructors let no other value be stored.
      */
     public final int branch;
+    /** Lowest branch that renders a button. */
+    public static final int FIRST_BUTTON_BRANCH = 0;
+    /** Highest branch that renders a button. */
+    public static final int LAST_BUTTON_BRANCH = 6;
+    /** The branch the consignment constructor always stores. */
+    public static final int CONSIGNMENT_BRANCH = 7;
     /**
      * Passed unchanged as the first of the three ints that come before the Composer in every
      * target call; heightFlag and variant follow it in that order.
@@ -89,12 +96,12 @@
     public final Object interactionSource;
 
     /**
-     * Button constructor with modifier second. The caller chooses branch and must keep it in 0 to
-     * 6, because any other value reaches the default case, whose casts expect consignment types
-     * and would throw ClassCastException on these values.
+     * Button constructor with modifier second. The caller chooses branch, which must lie in 0 to
+     * 6; any other value throws IllegalArgumentException here, before the instance can reach
+     * Compose, instead of failing later on a cast inside invoke.
      */
     public ButtonComposableFunction2(final Function0 onClick, final Modifier modifier, final String text, final Painter leadingIcon, final Painter trailingIcon, final boolean enabled, final CornerBasedShape shape, final ButtonColors colors, final ButtonElevation elevation, final BorderStroke border, final PaddingValues padding, final MutableInteractionSource interactionSource, final Function3 content, final int widthFlag, final int heightFlag, final int variant, final int branch) {
-        this.branch = branch;
+        this.branch = requireButtonBranch(branch);
         this.onClick = onClick;
         this.modifier = modifier;
         this.text = text;
@@ -114,12 +121,12 @@
     }
 
     /**
-     * Consignment constructor. It fixes branch at 7, which no case label matches, so invoke takes
-     * the default path for these instances. The parameter names follow the button layout and do
-     * not describe what they carry here.
+     * Consignment constructor. It fixes branch at CONSIGNMENT_BRANCH (7), the case in invoke that
+     * renders the overview screen, and no button constructor can store that value. The parameter
+     * names follow the button layout and do not describe what they carry here.
      */
     public ButtonComposableFunction2(final ConsignmentAddressUiModel text, final ConsignmentAddressUiModel leadingIcon, final ConsignmentDateTimeUiModel trailingIcon, final AddConsignmentDetailsUiModel modifier, final boolean enabled, final Function0 onClick, final Function0 shape, final Function0 colors, final Function0 elevation, final Function0 border, final Function0 padding, final Function1 interactionSource, final AddConsignmentOverViewViewModel content, final int widthFlag, final int heightFlag, final int variant) {
-        this.branch = 7;
+        this.branch = CONSIGNMENT_BRANCH;
         this.text = text;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
@@ -140,10 +147,11 @@
 
     /**
      * Same as the first button constructor except that modifier comes after the two painters. The
-     * stored fields end up identical, so either form serves any branch from 0 to 6.
+     * stored fields end up identical, so either form serves any branch from 0 to 6, and both
+     * reject any other branch in the same way.
      */
     public ButtonComposableFunction2(final Function0 onClick, final String text, final Painter leadingIcon, final Painter trailingIcon, final Modifier modifier, final boolean enabled, final CornerBasedShape shape, final ButtonColors colors, final ButtonElevation elevation, final BorderStroke border, final PaddingValues padding, final MutableInteractionSource interactionSource, final Function3 content, final int widthFlag, final int heightFlag, final int variant, final int branch) {
-        this.branch = branch;
+        this.branch = requireButtonBranch(branch);
         this.onClick = onClick;
         this.text = text;
         this.leadingIcon = leadingIcon;
@@ -162,12 +170,24 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns branch unchanged when it lies in FIRST_BUTTON_BRANCH to LAST_BUTTON_BRANCH, the only
+     * values whose cases in invoke expect button arguments; throws IllegalArgumentException with
+     * the rejected value otherwise.
+     */
+    private static int requireButtonBranch(final int branch) {
+        if (branch < FIRST_BUTTON_BRANCH || branch > LAST_BUTTON_BRANCH) {
+            throw new IllegalArgumentException("Button branch must be between " + FIRST_BUTTON_BRANCH + " and " + LAST_BUTTON_BRANCH + ", got " + branch);
+        }
+        return branch;
+    }
+
     @Override
     public final Object invoke(final Object composerObject, final Object changedObject) {
         switch (this.branch) {
-            default: {
-                // The default case casts the fields to the consignment types, which only instances
-                // built by the consignment constructor carry.
+            case CONSIGNMENT_BRANCH: {
+                // This case casts the fields to the consignment types, which only instances built
+                // by the consignment constructor carry; no button constructor stores this branch.
                 final ConsignmentAddressUiModel originAddress = (ConsignmentAddressUiModel)this.text;
                 final ConsignmentAddressUiModel destinationAddress = (ConsignmentAddressUiModel)this.leadingIcon;
                 final ConsignmentDateTimeUiModel consignmentDateTimeUiModel = (ConsignmentDateTimeUiModel)this.trailingIcon;
@@ -309,6 +329,11 @@
                 // Composer and changed value.
                 return BrandButtonKt.j(this.onClick, modifier, text, leadingIcon, trailingIcon, this.enabled, shape, colors, elevation, border, padding, interactionSource, content, this.widthFlag, this.heightFlag, this.variant, composer, changed);
             }
+            // The constructors only store 0 to 6 or 7, so this case should never run; it names the
+            // value instead of casting the fields to the wrong types.
+            default: {
+                throw new IllegalStateException("Unknown branch " + this.branch);
+            }
         }
     }
 }
